Cancelling a schema copy leaves the copy dialog open so the user can try again, but the retry does not behave like a first attempt. After one cancel, a later copy that succeeds from the same dialog no longer closes it, so the user cannot tell that it finished. A cancel that arrives before the copy has been set up fails with a null pointer error, and the copy goes ahead anyway. Each copy should stand on its own: a cancel should always count, at any moment, and should affect only the copy it was meant for.

The cancel state lives in the wrong place. `_cancel` is a field of the listener, `doCancel` sets it, and nothing clears it again. Its comment justifies that by saying launch creates a new listener for each dialog, so the flag starts false on every run. The first half holds: the listener is constructed as `CopyPanel` passes it to the call that shows the dialog. The conclusion does not follow, because a dialog can host more than one run. `doCancel` deliberately leaves the dialog open, and an open dialog invites another press of the button on the same listener.

Take the sequence cancel, then retry. On the first press `_cancel` is false, the user cancels, and it becomes true. `doWork` sees `!_cancel` as false and skips `closeDialog(true)`, which is right. On the second press a new `ExportRun` is created, but it reads the same outer field, still true. The copy completes, `!_cancel` is false again, and the dialog stays open as if the user had cancelled. With the flag held by the run, the second run starts at false, nobody cancels it, and the dialog closes.

The second defect is in `doCancel` itself. It calls `copyApi.cancel()` first and sets the flag afterwards. `copyApi` starts as null and is only assigned inside `doWork`, so a cancel that lands before that assignment throws a `NullPointerException`. Because the exception comes before `_cancel = true`, the request is lost completely: `doWork` builds its `CopyAPI`, calls `doCopy()`, and closes the dialog at the end. The user asked for nothing to be copied and gets a full copy. The window is probably short, but how short depends on how long the `CopyAPI` constructor takes with two database connections.

The obvious small fix for the first defect is to reset the outer flag to false whenever the button is pressed. I don't want that. If a cancelled copy takes a while to wind down, its `doWork` may still be running when the user presses the button again. Resetting a shared flag would then tell the old run that it was never cancelled, and it would close the dialog underneath the new one. A flag owned by the run has no such crosstalk, and the rule is easy to state: set once, never reset, and irrelevant to any other run.

The same argument applies to the connections. `doWork` reads `_fromConn` and `_toConn` from the listener at the moment the work executes, and each press of the button can assign them anew. I would rather hand both connections and the event to `ExportRun` when it is constructed and keep them in final fields. That makes `set_e` unnecessary, since a run is then never without its event. The listener keeps `_fromConn` and `_toConn`, because the button handler fills them and passes them on.

For the early cancel, the order of operations on both sides matters. `doCancel` has to set `_cancel` first and then look at `copyApi`; `doWork` has to publish `copyApi` first and then look at `_cancel`. With that order, whichever way the two interleave, at least one side notices the other: either `doWork` sees the flag and returns before `doCopy()`, or `doCancel` finds the object and asks it to cancel. Both can happen together, which is harmless as long as cancelling a copy that never starts is harmless in `CopyAPI`; that is probably so but worth a check.

The two methods most likely run on different threads, so both fields need to be volatile for this ordering to mean anything. I considered a synchronized block instead, but locking on the run itself is risky when its superclass may use the same monitor while showing progress, and holding any lock around the constructor would make a cancel wait for it. Two volatile fields are enough here, because neither side performs a compound update.

Replaying the early case with values: `copyApi` is null and `_cancel` is false when the user cancels. Today that gives an exception and `_cancel` stays false. Under the new order `_cancel` becomes true, the local reference is null, and `cancel()` is skipped. `doWork` then builds its `CopyAPI`, finds the flag set, and returns `true` without calling `doCopy()` or reaching the code that closes the dialog. A cancel in the middle of a copy still calls `cancel()` and still leaves the dialog open.

One gap remains that I can't settle from the listener. If the cancel falls after `doWork` has checked the flag but before `doCopy()` has really begun, `cancel()` does reach the object, and it is up to `CopyAPI` to remember it. That exposure exists today as well. The panel's mode also continues to be read when the work runs, as the comment there says; I leave that timing alone.

Tests should pin three things. A cancelled run followed by an uncancelled one on the same listener closes the dialog the second time. `doCancel` called before `doWork` doesn't throw, and the later `doWork` neither copies nor closes. Two runs from one listener keep separate state, so cancelling the first leaves the second untouched. The header comment and the old field comment both describe the shared flag, so the header has to describe the per-run state instead, and the field's comment moves with the flag and says what is now true.

@@ -2,8 +2,10 @@
  * Handles the schema copy dialog's button events. It reads both connections from the shared
  * CopyPanel and rejects a missing source, a missing destination or two connections with the same
  * name. For an "apply" command it runs the copy under a progress dialog through ExportRun.
- * ExportRun creates a CopyAPI with the two connections and the panel's mode, and closes the dialog
- * afterward unless the copy was canceled. The outer _cancel flag links doCancel and doWork.
+ * Each press of the button gets its own ExportRun, which holds the two connections, the event and
+ * its own cancel state, so a canceled copy can be retried from the same dialog. ExportRun creates
+ * a CopyAPI with the connections and the panel's mode, and closes the dialog afterward unless that
+ * run was canceled.
  */
 package oracle.dbtools.raptor.schemacopy;
 
@@ -24,11 +26,6 @@
 	Connection _toConn;
 	String toName = null;
 	String fromName = null;
-	/**
-	 * Set by ExportRun.doCancel and never reset; launch creates a new listener for each dialog, so
-	 * the flag starts false on every run.
-	 */
-	boolean _cancel = false;
 
 	public void actionPerformed(ActionEvent e) {
 		CopyPanel panel = CopyPanel.getInstance();
@@ -49,8 +46,7 @@
 					CopyPanelArb.getString(CopyPanelArb.DEST_ERROR_TITLE), "f1_noConnectionFound_html");
 		} else if (e.getActionCommand().equals("apply")) {
 			// to display progress dialogs
-			ExportRun run = new ExportRun();
-			run.set_e(e);
+			ExportRun run = new ExportRun(_fromConn, _toConn, e);
 			run.setTitle(CopyPanelArb.getString(CopyPanelArb.PROGRESS_TITLE));
 			run.setMessage(CopyPanelArb.getString(CopyPanelArb.PROGRESS_MESSAGE));
 			try {
@@ -64,18 +60,37 @@
 	}
 
 	class ExportRun extends ProgressRunnable {
-		private ActionEvent _e;
-		CopyAPI copyApi = null;
+		private final Connection _source;
+		private final Connection _target;
+		private final ActionEvent _e;
+		/**
+		 * Null until doWork has built it. doWork sets it before it reads _cancel, and doCancel sets
+		 * _cancel before it reads this, so at least one of the two always notices the other.
+		 */
+		volatile CopyAPI copyApi = null;
+		/**
+		 * Set by doCancel and never reset. It belongs to this run alone, so the next run started
+		 * from the same dialog begins uncanceled.
+		 */
+		private volatile boolean _cancel = false;
 
-		public void set_e(ActionEvent e) {
+		ExportRun(Connection source, Connection target, ActionEvent e) {
+			_source = source;
+			_target = target;
 			_e = e;
 		}
 
 		@Override
 		protected Object doWork() throws Exception {
 			// The mode is read from the panel when the work runs, not when the button was pressed.
-			copyApi = new CopyAPI(_fromConn, _toConn, CopyPanel.getInstance().getAction());
-			copyApi.doCopy();
+			CopyAPI api = new CopyAPI(_source, _target, CopyPanel.getInstance().getAction());
+			copyApi = api;
+			// A cancel that came before the copy was set up had nothing to stop, so it is honored
+			// here: nothing is copied and the dialog stays open.
+			if (_cancel) {
+				return true;
+			}
+			api.doCopy();
 			// close the dialog unless the copy was canceled
 			if (_e.getSource() instanceof JEWTDialog && !_cancel) {
 				((JEWTDialog) _e.getSource()).closeDialog(true);
@@ -85,10 +100,13 @@
 
 		@Override
 		protected void doCancel() {
-			// Asks the running copy to stop, and marks the listener so doWork leaves the dialog
-			// open.
-			copyApi.cancel();
+			// Marks this run first, so doWork leaves the dialog open and does not start a copy that
+			// is still being set up, then asks a copy that already exists to stop.
 			_cancel = true;
+			CopyAPI api = copyApi;
+			if (api != null) {
+				api.cancel();
+			}
 		}
 	}
 }
